For each premasked image, only the mask stored under key "1" is put in the cache. Any other mask the inspiration data names is left out, so a screen that wants one has nothing local to use. Apps that need them should be able to ask for every mask by calling `setLoadAllMasks(true)` on the downloader before `download()`. This must also work for an app that already has its inspiration data, even when the server answers that nothing has changed. Without that call, the same masks are loaded as today.

The premasked walk reads the `masks` object of each image and then takes exactly one entry from it, `maskedFiles.getString("1")`. That address goes to `FileCache.getFile` and the loop moves to the next image. Whatever else `masks` holds is never looked at, so the data can describe several masks per image while the cache only ever receives one of them.

Take an image whose `masks` is `{"1": "a_1.png", "2": "a_2.png"}`, with the values shortened to file names. Under the present lines `getFile` is called for `a_1.png` and nothing mentions `a_2.png`. With the option on, `getFile` is called for `a_1.png` and then for `a_2.png`. With it off, the result is `a_1.png` alone, exactly as now.

I want this to be a choice and not a new default. More masks mean more traffic and more storage on the device, and an app that only uses the first one gains nothing from them. The application class starts the work with `new InspirationCacheDownloader().download()`, and that line has to keep compiling and keep loading what it loads today. So the field starts as false, and a caller has to ask for more.

The setter returns the downloader itself. Since the existing caller builds the object and starts it in a single expression, a setter that can sit between those two calls is the least awkward form. It has to come before `download()`, because the work probably runs on another thread once started, and the comment on the setter says so. A static switch would also work, but it would leak the choice into every instance.

Another design would let the caller pass a list of mask keys. I decide against it, because the keys belong to the server data and a caller would have to guess which ones exist for each image. A key absent on some images would then either produce a recorded exception each time or need a rule of its own. Walking the keys that `masks` really has avoids the question.

Key "1" still needs special care. Today a missing "1" makes `getString` throw, and the catch logs "downloadPremaskedImages Exception 3" and records the exception. If I only walked the keys present, that report would vanish when the option is on. So "1" always goes first into the set of keys to load, and the keys of the object follow. A `LinkedHashSet` keeps that order and drops the second "1" without an extra comparison.

For `{"2": "b_2.png"}` the present code records one exception for the missing "1" and fetches no mask. With the option on, the same exception is recorded for "1", and then `b_2.png` is fetched. That requires each key to have its own try, so that one bad entry does not cost the image its remaining masks. Failures of the fetch itself keep their inner catch, which sends the address and the message to the server.

The harder case is an app that already has its inspiration data. After an earlier download the request only asks for changes, and on an empty reply the backup is put back. The method then sets `ret` to true and returns, before it looks at any image. Someone who turns the option on in an existing installation would therefore get no additional mask for as long as the server has nothing new. The option would seem to do nothing.

So the empty reply needs a step of its own when the option is on. The restored JSON still names all the masks it had, and I can walk its `premasked` part and ask for each one. With the first example already cached for "1" only, an empty reply today returns true and leaves `a_2.png` absent. With the option on it requests both masks from the cache layer, and `a_2.png` is then probably downloaded.

This step passes false as the reload argument where the ordinary stage passes `checkDownload()`. The purpose is to fill gaps, and an unchanged reply is no reason to throw away masks that are already there. Calling the full premasked stage again would be shorter, but it would use the normal reload flag and probably fetch every image again. That is why the mask loading becomes a helper that receives the flag, used from both places.

A failure in this step must not reach the outer catch. By then the backup has already been put back, so another restore makes no sense. I give it a local catch that logs, broadcasts "Load premaskedimages failed", records the exception and sets `ret` to false. That tells the caller the run was incomplete. A single mask that cannot be fetched does not change `ret`, since the helper handles it internally, just as a failed mask leaves the walk running now.

A missing `masks` object remains what it is: `getJSONObject("masks")` sits outside any try in the walk and throws out of it. I keep that, both in the normal stage and in the gap filling step, because softening it is a separate decision. The comment above that line says a missing "1" is caught below, and it has to point to the helper now. The comment at the top of the class also speaks only of key "1" and needs the option named.

Two things still have to be checked elsewhere. If the cache names its files only by the last part of an address, two masks of one image that end alike would share an entry, and the option would not help for such data. The other is a reply that holds only changed images: if it carries only those, the masks of unchanged images are not visited in that run, and the next empty reply could not find them either.

Tests should pin down four cases. With the default, an image with masks "1" and "2" leads to a request for the first only. With the option on, both are requested, "1" first and each once. An object without "1" still records its exception and still loads the others. Finally, an empty reply after an earlier download requests every mask of the restored file without reload when the option is on, and requests none when it is off.

@@ -1,7 +1,8 @@
 /*
  * Downloads the inspiration JSON for the current app into the cache, then fetches the images it
  * names: one url per sub-entry under "inspiration", and for each premasked image its file plus the
- * mask under key "1". When an earlier download date exists and the local file is present,
+ * mask under key "1", or all its masks after setLoadAllMasks(true). When an earlier download date
+ * exists and the local file is present,
  * downloadInBackground asks only for changes since then and keeps the previous file as a temp
  * backup. That backup is put back on an empty reply, or restored through restoreBackup when the
  * main flow throws. download() sets the preferences name that every date lookup reads before
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +43,20 @@
      * overwrites it.
      */
     static public String TEMPFILE = "InspirationCache.temp";
+    /**
+     * When set, every mask of a premasked image is loaded instead of only the one under key "1".
+     */
+    private boolean loadAllMasks = false;
+
+    /**
+     * setLoadAllMasks - choose which masks are loaded, call it before download()
+     * @param loadAllMasks true for every mask, false for only the mask under key "1"
+     * @return this downloader
+     */
+    public InspirationCacheDownloader setLoadAllMasks(boolean loadAllMasks) {
+        this.loadAllMasks = loadAllMasks;
+        return this;
+    }
 
     @Override
     public void download() {
@@ -119,6 +136,20 @@
                 // first download that returns nothing yields false.
                 if (CommonUtils.getLastDownloadDate(getDownloaderPreferencesName()) != 0) {
                     ret = true;
+                }
+
+                // The restored file can name masks that an earlier run did not load. A failure is
+                // handled here, because the backup is already back in place.
+                if (ret && loadAllMasks) {
+                    try {
+                        this.downloadMissingMasks(FileCache.getJSONFromFile(localJsonFilePath).getJSONObject("premasked"));
+                    }
+                    catch (Exception e) {
+                        Log.i("SpaApp","InspirationException: " + e, e);
+                        sendBroadcastString("Load premaskedimages failed");
+                        FirebaseCrashlytics.getInstance().recordException(e);
+                        ret = false;
+                    }
                 }
 
                 return ret;
@@ -237,6 +268,61 @@
     }
 
     /**
+     * downloadMissingMasks - load the masks that are not in the cache yet
+     * @param premaskedJSON json data
+     */
+    private void downloadMissingMasks(JSONObject premaskedJSON) throws Exception{
+        Iterator<String> mainIterator = premaskedJSON.keys();
+        while(mainIterator.hasNext()) {
+            JSONArray premaskedImages = premaskedJSON.getJSONObject(mainIterator.next()).getJSONArray("images");
+
+            for (int i = 0; i < premaskedImages.length(); i++) {
+                this.downloadMasks(premaskedImages.getJSONObject(i).getJSONObject("masks"), false);
+            }
+        }
+    }
+
+    /**
+     * downloadMasks - load the masks of one premasked image
+     * @param maskedFiles mask urls by key
+     * @param reload true to fetch masks again that are already in the cache
+     */
+    private void downloadMasks(JSONObject maskedFiles, boolean reload) {
+        // Key "1" is always asked for, so that its absence is recorded
+        Set<String> maskKeys = new LinkedHashSet<>();
+        maskKeys.add("1");
+        if (loadAllMasks) {
+            Iterator<String> keyIterator = maskedFiles.keys();
+            while (keyIterator.hasNext()) {
+                maskKeys.add(keyIterator.next());
+            }
+        }
+
+        for (String maskKey : maskKeys) {
+            try {
+                String imageUrl = maskedFiles.getString(maskKey);
+
+                // Save masked mask
+                try {
+                    if (showLog) Log.i("SpaApp","Voor download image " + imageUrl + " " + String.valueOf(System.currentTimeMillis()));
+                    FileCache.getFile(imageUrl, reload);
+                    if (showLog) Log.i("SpaApp","Na   download image " + imageUrl + " " + String.valueOf(System.currentTimeMillis()));
+                }
+                catch (Exception e) {
+                    Log.i("SpaApp","downloadPremaskedImages Exception 2: " + e, e);
+                    String[] param = {imageUrl, e.getMessage()};
+                    // Save Exception to Server
+                    (new CommonUtils.SendUrlConnectionStatusTask()).execute(param);
+                }
+            }
+            catch (Exception e) {
+                Log.i("SpaApp","downloadPremaskedImages Exception 3: " + e, e);
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
+    }
+
+    /**
      * downloadPremaskedImages - load premasked images and their masks
      * @param premaskedJSON json data
      */
@@ -276,30 +362,10 @@
                 }
 
                 // A missing masks object throws outside any try and ends the whole premasked
-                // stage; a missing "1" entry is caught below, recorded, and the loop moves on.
+                // stage; a missing "1" entry is caught in downloadMasks, recorded, and the loop
+                // moves on.
                 maskedFiles = premaskedImage.getJSONObject("masks");
-                try {
-                    // Only the mask under key "1" is fetched; any other keys in masks are not
-                    // downloaded here.
-                    imageUrl = maskedFiles.getString("1");
-
-                    // Save masked mask
-                    try {
-                        if (showLog) Log.i("SpaApp","Voor download image " + imageUrl + " " + String.valueOf(System.currentTimeMillis()));
-                        FileCache.getFile(imageUrl, checkDownload());
-                        if (showLog) Log.i("SpaApp","Na   download image " + imageUrl + " " + String.valueOf(System.currentTimeMillis()));
-                    }
-                    catch (Exception e) {
-                        Log.i("SpaApp","downloadPremaskedImages Exception 2: " + e, e);
-                        String[] param = {imageUrl, e.getMessage()};
-                        // Save Exception to Server
-                        (new CommonUtils.SendUrlConnectionStatusTask()).execute(param);
-                    }
-                }
-                catch (Exception e) {
-                    Log.i("SpaApp","downloadPremaskedImages Exception 3: " + e, e);
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
+                this.downloadMasks(maskedFiles, checkDownload());
             }
 
         }
